Upload state on a media item is only a bare number in `tag` (0 uploading, 1 success, 2 failed) next to `tagNum` and `tagSize` counts. Each screen has to remember what the codes mean and work out batch progress itself, including when the total is unset. The item should report its upload state and its overall progress as a whole percentage directly.

Today `FileBean` stores upload state as `public int tag`. The meaning of each value lives only in the trailing comment: 1 is success, 0 is uploading, 2 is failed. Progress is spread over two more ints, `tagNum` for items already uploaded and `tagSize` for items to upload. There are no names for the codes and no derived values. Every upload screen that wants to show a state or a progress bar has to repeat the literal numbers and the arithmetic. That arithmetic has a trap: `tagSize` is a primitive that reads 0 until it is set, so a naive `tagNum * 100 / tagSize` throws an ArithmeticException on a fresh bean.

I will give the three codes named constants next to the field, carrying the same Chinese labels as the existing comment. I will also add small query methods for each state and one method that returns a percentage. I am keeping `tag` as a plain public int rather than turning it into an enum. Callers assign it directly, and one editor compares `bean.tag` against a view's tag as an int. An enum would break those lines, while constants and read-only helpers leave every current assignment and comparison compiling and behaving as before. The comment on `tag` stays true, so it does not need mending.

The percentage method returns 0 when `tagSize` is 0 or negative, instead of dividing. It multiplies in long so a large `tagNum` cannot overflow before the division. It then clamps the result to the range 0 to 100, because nothing stops a caller from bumping `tagNum` past `tagSize` or leaving it negative. Some examples:
- `tagNum` 3 and `tagSize` 4 give 75.
- `tagNum` 5 and `tagSize` 4 give 100 rather than 125.
- A brand-new bean with both at 0 gives 0. Today the inline formula would throw on that bean.

One edge case is worth stating plainly. Because `tag` defaults to 0, a bean that was never part of an upload already counts as uploading by the new state query. That is exactly what the existing encoding says, and I am not changing the default, since screens probably rely on 0 meaning in progress. Adding public members does alter the implicit serialization identity of the class. The bean is most likely only handed between screens in the same process, but any persisted Java-serialized copies would still need to be checked.

A test should pin down several cases:
- Each state query returns true only for its own code. Setting `tag` to 2 makes only the failed query true.
- The percentage is 0 for `tagSize` 0.
- It is 75 for 3 of 4, 100 when `tagNum` exceeds `tagSize`, and 0 for a negative `tagNum`.
- `toString` output and all existing field defaults stay untouched.

@@ -36,6 +36,10 @@
      */
     public long file_id;
 
+    public static final int TAG_UPLOADING = 0; // 正在上传
+    public static final int TAG_SUCCESS = 1;   // 上传成功
+    public static final int TAG_FAILED = 2;    // 上传失败
+
     public int tag; // 用于识别上传 1 表示 上传成功 0 正在上传 2上传失败
     public String resId;
     public int tagNum;//已经上传的数量
@@ -45,6 +49,30 @@
     public String latitude; // 纬度
 
     public int id;
+
+    public boolean isUploading() {
+        return tag == TAG_UPLOADING;
+    }
+
+    public boolean isUploadSuccess() {
+        return tag == TAG_SUCCESS;
+    }
+
+    public boolean isUploadFailed() {
+        return tag == TAG_FAILED;
+    }
+
+    /**
+     * Share of the batch already uploaded, tagNum out of tagSize, as a whole percent from 0 to 100.
+     * Returns 0 while tagSize is not set, instead of dividing by zero.
+     */
+    public int getUploadPercent() {
+        if (tagSize <= 0) {
+            return 0;
+        }
+        long percent = (long) tagNum * 100 / tagSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 
     /**
      * Leaves out location_type, province, city, area, longitude, latitude and id, so these do not
